The home screen lets people tap Start, Last Read and Favourites while the bundled content is still being parsed. Those taps open screens over an empty volume list. Every third tap can also trigger an ad that opens nothing afterwards. If the content resource comes back empty, the buttons keep behaving this way indefinitely.

Until the content is ready, these three buttons should not navigate. They should tell the user that the content is still loading, or that it could not be loaded. Such taps should not count towards the ad rhythm.

Today `initResourceContents` registers the click listeners and then starts `ReadJsonFile`. The comment just above that call admits the buttons work before parsing finishes, and that screens reading `Const.listVolumes` may find it empty. In `onClick`, the only thing `dataLoadComplete` guards is the assignment of `btnClicked`. `adCheck++` and the open-or-interstitial branch run regardless. A tap on Start before parsing ends therefore still reaches `startActivity(... IndexActivity.class)`.

The worst case is the third tap. Take a fresh launch where the user taps Start three times before the parse is done. `btnClicked` stays 0 throughout, because none of the taps see `dataLoadComplete` true. The first two taps raise `adCheck` to 1 and 2 and open IndexActivity twice over an empty list. The third raises it to 3, requests an interstitial and resets the counter to 0. Both ad callbacks then check `btnClicked` against 1, 2 and 3, find 0, and open nothing. The user sits through an ad for a tap that leads nowhere.

There is also a permanent version of the problem. In `ReadJsonFile.onPostExecute`, an empty result from `Const.isEmpty(s)` means `ReadJsonData` never runs, so `dataLoadComplete` never becomes true. Nothing records that loading gave up. The buttons go on opening empty screens, and the ad path never opens anything, for the whole life of the activity.

What I want is a gate at the top of each of the three navigation cases. When `dataLoadComplete` is false, the tap shows a short message and leaves the switch. It does not touch `btnClicked` or `adCheck`. Once the flag is true, the case proceeds exactly as now, except that `btnClicked` is assigned unconditionally, since the gate already guarantees the data is there. To tell "still loading" apart from "gave up", I add a second boolean that the empty-text branch of `ReadJsonFile.onPostExecute` sets in an `else`. Both flags are written in `onPostExecute` and read in `onClick`, all on the main thread, so no extra synchronisation is needed.

The message is a `Toast`, which needs one new import. It says either that the content is still loading or that it could not be loaded, with a longer duration for the failure case. I put it in one small private method so the three cases share it instead of repeating two branches each. The app's string resources live outside this file. The existing code already hardcodes a visible URL literal, so plain string literals in the Toast calls fit the file's current practice.

I considered disabling the three buttons and enabling them in `ReadJsonData.onPostExecute`. That approach gives the user no explanation. It also needs a second path to handle the failure case, where the buttons would stay dead in silence. Another option is to queue the tap and open the screen once parsing ends, but that opens screens long after the user has moved on. A refused tap with an explanation is the smallest change that is honest about what is happening.

After the change, the fresh-launch example plays out differently. Three Start taps before parsing show three "still loading" toasts. `adCheck` stays 0 and `btnClicked` stays 0, and no activity or ad starts. After parsing, a first Start tap sets `btnClicked` to 1 and `adCheck` to 1 and opens IndexActivity directly. The third counted tap requests the interstitial, and its close or failure callback opens IndexActivity as before. If the resource reads back empty, every navigation tap shows the "could not be loaded" toast and nothing else.

Some things stay as they are. The rate and developer-page buttons are outside the gate and keep opening their links at any time. If parsing fails partway, `ReadJsonData.onPostExecute` still publishes whatever volumes completed and sets `dataLoadComplete`. Such a shortened list is real content, so I leave that path alone; the task is about not-yet-loaded and unreadable content only. Last Read and Favourites are gated too. Their screens probably resolve entries against `Const.listVolumes`, and one rule for all three buttons is easier to reason about.

Several comments need mending. The one before `new ReadJsonFile()` no longer holds. The note on the Start case about a pre-parse tap leaving `btnClicked` as it was describes behaviour that disappears. The comment in `ReadJsonFile.onPostExecute` should mention the new flag. The "Same three-tap rule as cdvStart" remarks for the other two buttons should also mention the loading check. The listener comment about `btnClicked` 0 opening nothing stays true, though that case can no longer arise from a navigation tap.

Tests should pin down a few things. On the path where the content has finished loading, which the home tests reach through their loaded-start helper, every click still opens what it opens today. A click on Start, Last Read or Favourites before loading completes starts no activity and leaves the tap counter unchanged, so the next three loaded taps still follow the two-direct, one-interstitial pattern. With an empty resource, the failure flag is set and taps keep being refused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +59,11 @@
      * Set only in ReadJsonData.onPostExecute on the main thread, where onClick also reads it.
      */
     boolean dataLoadComplete=false;
+    /**
+     * Set in ReadJsonFile.onPostExecute when the resource text comes back empty. No parse runs
+     * then, so dataLoadComplete never becomes true and navigation taps report the failure.
+     */
+    boolean dataLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +136,34 @@
         findViewById(R.id.cdvRate).setOnClickListener(this);
         findViewById(R.id.cdvMore).setOnClickListener(this);
 
-        // Parsing starts here, but the buttons work before it finishes. Until then, screens
-        // reading Const.listVolumes may find it empty.
+        // Parsing starts here. Until it finishes, the navigation buttons answer with a message
+        // instead of opening screens that read Const.listVolumes.
         new ReadJsonFile().execute(R.raw.content);//to invoke background process.
+    }
+
+    /**
+     * Tells the user why a navigation tap did nothing: the content is either still being parsed
+     * or could not be read at all.
+     */
+    private void showContentNotReady() {
+        if(dataLoadFailed){
+            Toast.makeText(this, "Content could not be loaded", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "Content is still loading, please wait", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cdvStart:
-                if(dataLoadComplete){
-                    // A tap before the content is parsed leaves btnClicked as it was, so an
-                    // interstitial on that tap opens the screen chosen last, or none at first.
-                    btnClicked=1;
-                }
+                // Until the content is parsed the tap is refused with a message: no screen opens
+                // on an empty Const.listVolumes and the tap does not count towards adCheck.
+                if(!dataLoadComplete){
+                    showContentNotReady();
+                    break;
+                }
+                btnClicked=1;
                 adCheck++;
                 // Example: taps 1 and 2 make adCheck 1 and 2 and open IndexActivity directly. Tap
                 // 3 makes it 3, requests an interstitial and resets the counter to 0, and the
@@ -165,10 +185,13 @@
                 break;
 
             case R.id.cdvLast:
-                if(dataLoadComplete){
-                    btnClicked=2;
-                }
-                // Same three-tap rule as cdvStart, with btnClicked 2 for ReadActivity.
+                // Same loading check and three-tap rule as cdvStart, with btnClicked 2 for
+                // ReadActivity.
+                if(!dataLoadComplete){
+                    showContentNotReady();
+                    break;
+                }
+                btnClicked=2;
                 adCheck++;
                 if(adCheck>2){
                     if(mInterstitialAd!=null){
@@ -184,10 +207,13 @@
                 break;
 
             case R.id.cdvFavourite:
-                if(dataLoadComplete){
-                    btnClicked=3;
-                }
-                // Same three-tap rule as cdvStart, with btnClicked 3 for FavouriteActivity.
+                // Same loading check and three-tap rule as cdvStart, with btnClicked 3 for
+                // FavouriteActivity.
+                if(!dataLoadComplete){
+                    showContentNotReady();
+                    break;
+                }
+                btnClicked=3;
                 adCheck++;
                 if(adCheck>2){
                     if(mInterstitialAd!=null){
@@ -259,10 +285,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When Const.isEmpty reports the text empty, no parse runs and dataLoadComplete stays
-            // false.
+            // When Const.isEmpty reports the text empty, no parse runs, dataLoadComplete stays
+            // false and dataLoadFailed is set, so navigation taps report the failure instead of
+            // saying the content is still loading.
             if(!Const.isEmpty(s)){
                 new ReadJsonData().execute(s);
+            }else{
+                dataLoadFailed=true;
             }
         }
     }
